The force-update sheet ignores the update link it is given. NewHomeActivity passes an update URL from the server, but the button always goes to the store listing built from the package name. The sheet also closes as soon as the button is tapped, so a user can open the store, press back and carry on with the outdated app. On a device with neither a store app nor a browser, the tap crashes. The button should use the supplied link when there is one, fall back to the store app and then the web listing, and never crash. The sheet should stay up until the app is actually updated.

The dialog stores three things in its constructor: the context, the message and `updateLink`. Only the first two are ever read. When `btn_ok` is tapped, `onClick` builds a `market://details?id=` URI from `context.getPackageName()` and starts a view intent for it. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the web listing. After either path it calls `dismiss()`, and a comment states that the sheet closes after either launch.

There are three problems with this. First, `updateLink` is dead. NewHomeActivity builds the dialog with `updateUrl` as the third argument, so the server clearly has a say in where the update lives, but that value goes nowhere. This matters for builds that are not distributed through the store, or when the server wants to point at a specific page. Second, the fallback inside the catch block is itself unguarded. If no activity handles the web URI either, the second `startActivity` throws out of `onClick` and the app crashes, which is the opposite of a friendly update prompt. Third, `dismiss()` defeats the whole point of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user taps OK, the store opens, they press back, and the sheet is gone. The home screen is then fully usable on the old version.

I want one small private helper, `openLink`, that takes a link string and returns whether some activity accepted it. It parses the string with `Uri.parse`, gives up early if there is no scheme, builds an `ACTION_VIEW` intent, and catches `ActivityNotFoundException` to return false. `onClick` then becomes a chain of attempts. The first is the caller's link when `TextUtils.isEmpty(updateLink)` is false, then the market URI, then the web listing, stopping at the first success. This replaces the nested try/catch, which only scales to two candidates and crashes on the last one. I could nest a third try/catch inside the existing catch. That would triple the duplication of `context.startActivity(new Intent(...))` and still leave the innermost call bare. A boolean-returning helper keeps each candidate to one line, and no path can throw `ActivityNotFoundException` out of the click handler.

The scheme check matters for the server link. A value like a bare path or host without `https://` parses to a Uri with a null scheme. Handing it to `ACTION_VIEW` would just throw `ActivityNotFoundException`, so rejecting it early is equivalent but clearer. To make a whitespace-only value count as absent, I trim `updateLink` in the constructor, keeping null as null. `TextUtils.isEmpty` then treats both null and an all-blank string as "no link", and the market path runs as it does today. The constructor signature does not change, so `new ForceUpdate(this, updateMessage, updateUrl)` compiles and behaves as before apart from the link now being honoured and the sheet staying up.

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The known caller passes an activity, so nothing changes there. But the dialog takes a plain `Context`, and starting an activity from a non-activity context without that flag throws a different exception than the one being caught. This needs imports for `android.app.Activity` and `android.text.TextUtils`, both framework classes alongside the ones already imported.

I drop `dismiss()` entirely. The sheet stays visible, so returning from the store lands the user back on the blocking prompt and they can tap again. Once the app is updated and relaunched, the process restarts and the prompt is no longer shown, presumably because the version check in the home activity passes. That check probably lives in NewHomeActivity and still has to be confirmed to run only when needed. The comment saying the sheet closes after either launch becomes false, so I replace it with one explaining why it stays. The header comment, which describes the button as opening only the store listing, also needs rewriting to describe the three-step order and the fact that the sheet persists.

Here are two examples. Take a device with the store app installed and an empty `updateUrl`. Today the market URI opens and the sheet dismisses. With the new lines, `isEmpty` skips the server link, the market URI opens, and the sheet remains beneath it. Now take a device with neither a store app nor a browser. Today the market `startActivity` throws, the catch calls `startActivity` for the web listing, that throws too, and nothing catches it. With the new lines, each `openLink` call returns false, `onClick` reaches its `break`, and the sheet just stays on screen.

`onCreate` is untouched. The message still goes into `tv_logoutMessage`, so the existing account test that waits for the sheet and reads "Version 2 is out" from that view still passes. The ids `btn_ok` and `tv_logoutMessage` and the layout are unchanged.

A test should check several things. With a non-empty https update link, tapping OK starts an intent whose data is exactly that link. With a null or blank link, the market URI is started. When no activity resolves any candidate, no exception escapes and the dialog is still showing. After a successful launch, `isShowing()` stays true.

@@ -1,12 +1,15 @@
 /*
  * Blocks the app with a non-cancellable bottom sheet showing a given message, whose only button
- * sends the user to this app's store listing. It uses the dialog_logout layout and puts the
- * message into its tv_logoutMessage view in onCreate. The button opens the store app through a
- * market URI built from the package name. When no activity handles that URI, it falls back to the
- * web listing.
+ * sends the user to where the update can be fetched. It uses the dialog_logout layout and puts the
+ * message into its tv_logoutMessage view in onCreate. The button first tries the update link the
+ * caller passed, when there is one, then the store app through a market URI built from the package
+ * name, then the web listing. A failed launch never crashes; the next candidate is tried instead.
+ * The sheet stays up after the button is used, so returning to the app without updating still
+ * finds it blocked.
  */
 package com.melletix.dialogs;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
         super(context);
         this.context = context;
         this.message = message;
-        this.updateLink = updateLink;
+        this.updateLink = updateLink == null ? null : updateLink.trim();
     }
 
     @Override
@@ -46,13 +50,15 @@
 
 
                 final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // Try the caller's link first, then the store app, then the web listing.
+                if (!TextUtils.isEmpty(updateLink) && openLink(updateLink)) {
+                    break;
                 }
-                // The sheet closes after either launch.
-                dismiss();
+                if (openLink("market://details?id=" + appPackageName)) {
+                    break;
+                }
+                openLink("https://play.google.com/store/apps/details?id=" + appPackageName);
+                // The sheet stays up: coming back without updating must still find the app blocked.
                 break;
 
 
@@ -80,4 +86,24 @@
         tv_logoutMessage.setText(message);
         btn_ok.setOnClickListener(this);
     }
+
+    /**
+     * Starts a view intent for the given link and tells whether some activity took it.
+     */
+    private boolean openLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
